The two bottom buttons, podkl_kontr and b_exit, are laid out by two nearly identical five-line blocks that differ only in their left edge. A change to the button size, row or font must be made twice and kept in step by hand. They should share one layout definition.

In the layout method, podkl_kontr and b_exit each get the same four settings:

- a top of 0.84*height
- a width of 24.5*1.8*(width*0.01)
- a height of (15-4)*(height*0.01)
- a text size of 14 plus diag_koef, cast to float

Only the left edge differs: 0.02*width for podkl_kontr and 0.52*width for b_exit. The comment on podkl_kontr's width already says that b_exit gets the same size. That claim is only kept true by copying. Editing one block and forgetting the other would make the buttons stop lining up.

I want a small private static helper in the same class. It takes:

- the views map
- the key
- the left fraction
- width, height and diag_koef

It sets top, width, height, left and text size in the same order as today, using the same expressions. LS_general then calls it twice, with "podkl_kontr", 0.02 and "b_exit", 0.52.

I could fold the four ver_* labels into a helper as well, but that is a separate pattern with its own sizes. I keep this change to the button pair. Computing the shared values once into locals would still leave two sets of setter calls, so a helper removes more duplication. The helper keeps the views.get(key).vw access and the DesignerTextSizeMethod cast exactly as the inline code does. A missing key still fails the same way.

The results must stay bit-for-bit the same. The left edge becomes leftFraction*width instead of 0.02*width. Floating-point multiplication is commutative, so the int truncation gives the same pixel.

Take width 720, height 1280 and scale 2, so diag_koef is 2.5. Both buttons get:

- top 1075 (from 1075.2)
- width 317 (from 317.52)
- height 140 (from 140.8)
- text size 16.5

podkl_kontr's left is 14 (from 14.4) and b_exit's left is 374 (from 374.4). These are identical before and after.

The comment about b_exit sharing the size moves to the helper, where it now holds by construction. A test should lay out both keys with a fixed width and height and compare each bound against the values above.

@@ -58,20 +58,10 @@
         ((LayoutBuilder.DesignerTextSizeMethod)views.get("kontrol_priem").vw).setTextSize((float) (14+Double.parseDouble(BA.NumberToString(diag_koef))));
 
         //podkl_kontr
-        views.get("podkl_kontr").vw.setTop((int) (0.84*height));
-        // 24.5*1.8 is 44.1% of width, 317 px at width 720. b_exit gets the same size at a left of
-        // 52%, so the two sit side by side.
-        views.get("podkl_kontr").vw.setWidth((int) (24.5*1.8*(width*0.01)));
-        views.get("podkl_kontr").vw.setHeight((int) ((15-4)*(height*0.01)));
-        views.get("podkl_kontr").vw.setLeft((int) (0.02*width));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("podkl_kontr").vw).setTextSize((float) (14+Double.parseDouble(BA.NumberToString(diag_koef))));
+        layoutBottomButton(views, "podkl_kontr", 0.02, width, height, diag_koef);
 
         //b_exit
-        views.get("b_exit").vw.setTop((int) (0.84*height));
-        views.get("b_exit").vw.setWidth((int) (24.5*1.8*(width*0.01)));
-        views.get("b_exit").vw.setHeight((int) ((15-4)*(height*0.01)));
-        views.get("b_exit").vw.setLeft((int) (0.52*width));
-        ((LayoutBuilder.DesignerTextSizeMethod)views.get("b_exit").vw).setTextSize((float) (14 + Double.parseDouble(BA.NumberToString(diag_koef))));
+        layoutBottomButton(views, "b_exit", 0.52, width, height, diag_koef);
 
         //ver_nadp
         views.get("ver_nadp").vw.setHeight((int) (0.04*height));
@@ -162,4 +152,19 @@
         views.get("peredach_dann_prbar").vw.setLeft((int) (0.01*width));
 
     }
+
+    /**
+     * Lays out one of the bottom buttons. Both share a top at 84% of height, a width of
+     * 24.5*1.8 = 44.1% of width (317 px at width 720), a height of 11% of height and a text size
+     * of 14 plus diag_koef. Only the left edge differs, so at lefts of 2% and 52% they sit side by
+     * side.
+     */
+    private static void layoutBottomButton(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String key,
+                                           double leftFraction, int width, int height, double diag_koef) throws Exception {
+        views.get(key).vw.setTop((int) (0.84*height));
+        views.get(key).vw.setWidth((int) (24.5*1.8*(width*0.01)));
+        views.get(key).vw.setHeight((int) ((15-4)*(height*0.01)));
+        views.get(key).vw.setLeft((int) (leftFraction*width));
+        ((LayoutBuilder.DesignerTextSizeMethod)views.get(key).vw).setTextSize((float) (14+Double.parseDouble(BA.NumberToString(diag_koef))));
+    }
 }
